The redemption divider can only draw one unbroken dashed line between its two edge icons. A screen that wants a short caption or small icon in the middle of the tear line has to lay it on top, and the dashes then run straight through it. Let callers optionally supply their own centred content, with the dashed line stopping short of it on both sides and resuming after it. Wide content must stay clear of the edge icons. Callers that supply nothing must get the same strip as today.

DashedDividerWithRoundDeco takes nothing but a modifier. Inside its ConstraintLayout the divider starts 13dp after ellipse1 and ends 13dp before ellipse2, and Dimension.fillToConstraints stretches it over everything in between. There is no hook for anything in the middle. A caller who stacks a caption over the strip gets dashes through the text, and hiding them behind an opaque patch only works if the patch matches whatever lies underneath.

The gap has to be made where the constraints live, because only this layout knows where the icons end and where the line runs. So I want an optional composable slot as a second parameter, null by default. I prefer a slot to a plain string: a string would force this function to pick a text style, a colour and an overflow rule, and would shut out a small icon. With a slot the caller owns the look and the strip owns the placement. The header comment should say so, since its claim that everything is tinted with the background colour covers the icons and the line but not the caller's content.

For the dashes I keep the existing divider as the first run and only make its end anchor depend on the slot. With no label it links to ellipse2.start with the same 13dp margin. With a label it links to the label's start with 8dp of air. A second DashedDivider, composed only when there is a label, covers the stretch from the label's end to ellipse2. The alternative is two separate layouts, one per case, but that would repeat the first run for no gain. Every anchor used then belongs to a child that is really present, so the plain strip never refers to a missing label.

Some numbers help. Say the inner edges of the icons are 300dp apart. Today the divider is 300 minus 26, so 274dp wide. Without a label the new constraints are the same and it is still 274dp. With a 60dp label centred in that 274dp space, 107dp is left on each side, and after the 8dp gap each run of dashes is 99dp. The sum 99 + 8 + 60 + 8 + 99 comes back to 274.

Wide content is the case that needs care. Plain wrap-content sizing would let a 400dp caption spread over the icons. I link the label to both icons with the 13dp margins and give it Dimension.preferredWrapContent, which wraps but respects those limits, so in the example it gets at most 274dp. From 258dp upward no room remains for dashes, and both runs should collapse to nothing; how the layout treats the slightly negative space beyond that is worth checking on a device. Height is not limited in the same way, so a label taller than the 53dp strip remains the caller's concern.

Two smaller effects are acceptable. The label is centred between the icons, not on the strip itself, and since the end icon takes up 18dp of layout including its padding, the two centres may differ very slightly. That choice keeps both runs equally long, which the eye notices more. Also, the dash pattern begins afresh in the second run, so the two sides are not mirror images. A non-null slot that emits nothing still leaves a 16dp break in the middle, which follows from the caller having asked for a label.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call with no arguments or with only a modifier still compiles and takes the null branch. The reference list grows by two names, and the comment about creating references first stays right, since the first run now points at a label declared after it. The width comment needs rewording, because its formula only holds for the strip without a label.

A UI test should pin down three things: without a label there is a single run ending 13dp before the end icon; with a narrow label the two runs are equally wide and stop 8dp short of it; and with a very wide label its bounds stay 13dp clear of both icons. It is also worth toggling the slot between null and non-null in one composition, to see that the first run moves its end anchor and the second run comes and goes.

@@ -1,11 +1,13 @@
 /*
  * Draws a 53dp-tall, full-width strip with a half-ellipse icon at each edge and a dashed line
- * between them, all tinted with the theme background colour. A ConstraintLayout places the three
+ * between them, all tinted with the theme background colour. A ConstraintLayout places the
  * children. Both icons are pinned to the parent's edges and centred vertically, and the divider is
- * linked to the icons' inner edges so that it fills the space left over.
+ * linked to the icons' inner edges so that it fills the space left over. An optional label sits in
+ * the middle of that space and splits the divider in two; its look is up to the caller.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +25,16 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
 @Composable
-fun DashedDividerWithRoundDeco(modifier: Modifier = Modifier) {
+fun DashedDividerWithRoundDeco(
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .height(53.dp)) {
         // These references are created first so that each child's constraint block can point at a
         // sibling, whatever order the children are declared in.
-        val (ellipse1, ellipse2, divider) = createRefs()
+        val (ellipse1, ellipse2, divider, center, endDivider) = createRefs()
         Icon(
             painter = painterResource(id = R.drawable.ic_ellipse_1),
             contentDescription = "",
@@ -53,12 +58,45 @@
                 .constrainAs(divider) {
                     centerVerticallyTo(parent)
                     start.linkTo(ellipse1.end, margin = 13.dp)
-                    end.linkTo(ellipse2.start, margin = 13.dp)
-                    // The divider's width is the parent width minus both icons and the two 13dp
-                    // gaps.
+                    if (label == null) {
+                        end.linkTo(ellipse2.start, margin = 13.dp)
+                    } else {
+                        end.linkTo(center.start, margin = 8.dp)
+                    }
+                    // Without a label, the divider's width is the parent width minus both icons
+                    // and the two 13dp gaps. With one, it stops 8dp before the label.
                     width = Dimension.fillToConstraints
                 }
         )
+
+        if (label != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(center) {
+                        centerVerticallyTo(parent)
+                        start.linkTo(ellipse1.end, margin = 13.dp)
+                        end.linkTo(ellipse2.start, margin = 13.dp)
+                        // Wraps the label, but keeps a wide one clear of the icons.
+                        width = Dimension.preferredWrapContent
+                    }
+            ) {
+                label()
+            }
+
+            DashedDivider(
+                thickness = 3.dp,
+                color = MCTComposeTheme.colors.background,
+                phase = 8f,
+                intervals = floatArrayOf(8f, 16f),
+                modifier = Modifier
+                    .constrainAs(endDivider) {
+                        centerVerticallyTo(parent)
+                        start.linkTo(center.end, margin = 8.dp)
+                        end.linkTo(ellipse2.start, margin = 13.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
 
         // Padding comes before the size modifiers, so this icon takes up 18x34dp of layout while
         // still drawing at 16x32dp.
